The fab_scroll layout pairs a floating action button with a NestedScrollView, but its binding only hands out the views. Every screen that uses the layout has to wire the button to jump to the end of the content, and then hide and show it as the reader scrolls. That wiring is repeated and easy to get subtly wrong, for example when the content fits on screen or is set after binding. The binding should offer this "jump to end" behaviour itself, opt-in, and it should be possible to undo it. Existing callers must keep working unchanged.

Today the binding is a passive holder. The constructor stores `rootView`, `headerBinding`, `fab`, `scrollView` and `textView`, `getRoot` returns the root, and `bind` looks the views up by id. Nothing ties `fab` to `scrollView`. The layout itself suggests a relationship, a scroll container with a floating button on top. The one screen I know of that uses it builds that relationship by hand. It installs a scroll listener on `binding.scrollView` that fades `binding.fab` in and out, and a click listener on `binding.fab` that calls `fullScroll(View.FOCUS_DOWN)`. Any other screen that inflates this layout has to repeat the same wiring.

The behaviour belongs to the layout, because it follows from the two views living together. The binding is where it can be written once. I want an opt-in method that turns `fab` into a jump-to-end control. A click scrolls `scrollView` to its bottom. The button hides when the bottom is already in view and shows again when there is more content below. A matching method undoes it, and a small public query tells whether the scroll view is at its end. The query is useful on its own for callers and for tests.

I am keeping it opt-in rather than wiring it in the constructor or in `bind`. The existing screen installs its own scroll and click listeners, and it uses its own fade animation. If `bind` quietly installed listeners, that screen would either lose them or race with them, depending on order. As an explicit call, current callers get exactly what they get today. The inflate and bind paths, the exceptions and the public fields all stay as they are.

To test "at the end" I use `scrollView.canScrollVertically(1)`, negated. This is the standard View check: it compares the scroll offset against the range minus the extent. It also covers the case where the content is shorter than the viewport, since the view cannot scroll down at all then and the button should not offer a jump that does nothing. For showing and hiding I use `fab.show()` and `fab.hide()` from the material library the file already imports. They animate, they are no-ops when the button is already in the requested state, and they skip the animation before the button is laid out. That matters because the first evaluation may happen before layout.

When to re-evaluate is the subtle part. Re-evaluating on scroll is obvious. I use `NestedScrollView.OnScrollChangeListener`, which also fires for the programmatic `fullScroll`, so a click ends with the button hidden without extra code. Scroll events alone miss a common case, though. The screen I know of sets `textView` text after inflating, and that changes the content height without any scroll. A check made at bind time would then be stale. So I also install a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view's tree and re-check on every layout pass. The check is cheap, and because `show`/`hide` are idempotent a layout that changes nothing causes no visible work. I also run one check immediately, for the case where the view is already laid out and no further layout is pending.

A layout listener has to be removable, or repeated calls pile up listeners. So the binding gains one mutable private field holding the listener it installed. Binding again first removes the previous listener, and unbinding removes it too. Removal goes through `scrollView.getViewTreeObserver()` and is guarded by `isAlive()`, because removing from a dead observer throws `IllegalStateException`. If the observer is dead, the listener is simply dropped with it. The field is private and the existing public fields stay final, so nothing other files rely on changes.

One detail needs care. `NestedScrollView` declares its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)` next to `View.setOnScrollChangeListener(View.OnScrollChangeListener)`. Passing a bare `null` would be ambiguous, so the unbind path casts `null` to the NestedScrollView listener type. The install path passes an anonymous class of that type. I write anonymous classes rather than lambdas because the file uses no lambdas. The explicit type also keeps overload resolution plain.

Unbinding clears the click listener, clears the scroll listener, removes the layout listener and calls `fab.show()`. That returns the button to a visible, inert state, not one stuck hidden. Calling unbind without a prior bind is harmless: the listener field is null and the rest are plain setter calls.

Two examples. Take long terms text, with the scroll view at the top and content three screens tall. Today, with the new methods unused, nothing changes: the button shows whatever the layout declares and does nothing on click unless the screen wires it. After `bindScrollToEnd()`, `canScrollVertically(1)` is true, so `fab.show()` keeps it visible. A click calls `fullScroll(View.FOCUS_DOWN)`. The scroll listener fires as the view reaches the bottom, `canScrollVertically(1)` turns false, and `fab.hide()` runs. Now take content shorter than the viewport. The range does not exceed the extent, so `canScrollVertically(1)` is false from the first layout, `isScrolledToEnd()` returns true, and the button stays hidden.

Before the first layout both range and extent are zero, so the immediate check reports "at end" and calls `hide()`. Because the button is not laid out yet, material applies this without animation. The first global layout then calls `show()` if there is content below, so no flicker is visible. If the scroll view is detached and reattached, the listener stays registered on the observer the view was using when it was installed. That observer is probably merged into the attached tree on attach, but this still has to be confirmed with a detach and reattach in a test.

Beyond the new code, the header comment at the top of the file describes only inflation and binding, so it has to mention the new helper. The `fab` and `scrollView` fields get short doc comments pointing to it, so readers of the fields learn the pairing exists. The existing comments in `inflate` and `bind` stay true and need no change.

A test should pin down several things. With content taller than the viewport at the top, `isScrolledToEnd()` is false and the button is shown after binding. Clicking the button leaves `isScrolledToEnd()` true and the button hidden. Short content leaves it hidden. Setting longer text after binding brings the button back without any scrolling. Calling `bindScrollToEnd()` twice leaves one layout listener, not two. After `unbindScrollToEnd()` the button is visible, clicks do nothing, and scrolling no longer changes its visibility.

@@ -2,13 +2,16 @@
  * Inflates or binds the fab_scroll layout, exposing a floating action button, a NestedScrollView,
  * a text view and a nested binding for the header. The one-argument inflate delegates with no
  * parent; bind resolves the header first, wraps it with AppBarToolbarBinding2.bind, then finds the
- * remaining views before constructing.
+ * remaining views before constructing. On request, bindScrollToEnd turns the button into a
+ * "jump to end" control for the scroll view that hides itself while the end is in view;
+ * unbindScrollToEnd undoes that.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,14 +35,27 @@
   @NonNull
   public final AppBarToolbarBinding2 headerBinding;
 
+  /**
+   * Floating button over the scroll view; bindScrollToEnd makes it scroll scrollView to its end.
+   */
   @NonNull
   public final FloatingActionButton fab;
 
+  /**
+   * Scroll container for the content; bindScrollToEnd ties fab's visibility to its position.
+   */
   @NonNull
   public final NestedScrollView scrollView;
 
   @NonNull
   public final TextView textView;
+
+  /**
+   * Layout listener installed by bindScrollToEnd, kept so a later call or unbindScrollToEnd can
+   * remove it again.
+   */
+  @Nullable
+  private ViewTreeObserver.OnGlobalLayoutListener scrollEndLayoutListener;
 
   public FabScrollBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarToolbarBinding2 headerBinding, @NonNull FloatingActionButton fab,
@@ -56,6 +72,57 @@
     return rootView;
   }
 
+  /**
+   * Makes fab a "jump to the end" control for scrollView: a click scrolls the content to its
+   * bottom, and the button is hidden while the bottom is already in view and shown again as soon
+   * as there is more content below. The state is re-evaluated on every scroll and every layout
+   * pass, so content set after this call is taken into account. Calling it again replaces what a
+   * previous call installed.
+   */
+  public void bindScrollToEnd() {
+    removeScrollEndLayoutListener();
+    fab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollView.fullScroll(View.FOCUS_DOWN);
+      }
+    });
+    scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+          int oldScrollX, int oldScrollY) {
+        updateFabForScrollPosition();
+      }
+    });
+    scrollEndLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        updateFabForScrollPosition();
+      }
+    };
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollEndLayoutListener);
+    updateFabForScrollPosition();
+  }
+
+  /**
+   * Undoes bindScrollToEnd: removes the click, scroll and layout listeners it installed and shows
+   * fab again.
+   */
+  public void unbindScrollToEnd() {
+    removeScrollEndLayoutListener();
+    fab.setOnClickListener(null);
+    scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    fab.show();
+  }
+
+  /**
+   * Whether scrollView cannot scroll any further down, which is also true when its content fits
+   * entirely in view.
+   */
+  public boolean isScrolledToEnd() {
+    return !scrollView.canScrollVertically(1);
+  }
+
   @NonNull
   public static FabScrollBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attachment, the root gets no parent layout params until the caller
@@ -114,4 +181,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateFabForScrollPosition() {
+    if (isScrolledToEnd()) {
+      fab.hide();
+    } else {
+      fab.show();
+    }
+  }
+
+  private void removeScrollEndLayoutListener() {
+    if (scrollEndLayoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(scrollEndLayoutListener);
+    }
+    scrollEndLayoutListener = null;
+  }
 }
